When startup fails, the screen learns too little. An expired password and wrong credentials both come back from enter() as FAILED_CREDS, and every other error is FAILED_OTHER with no hint of whether authentication, the client config or the device preload broke. So a user with an expired password can't be told to renew it, and a config problem looks like a device problem. Screens need to be able to find out which startup step failed and whether the cause was bad credentials, an expired password or something else. Existing callers of enter() must keep getting exactly the statuses they get now.

The startup chain runs checkAuth(), getClientConfig() and preloadDevices() in order, and any of them can end it with an error. By the time that error reaches enter(), all that is left is the throwable itself. The onErrorReturn block logs it, sets the progress back to NONE and reduces it to an InitStatus. Both BadCredsException and ExpiredPassException become FAILED_CREDS, and the comment there says openly that callers cannot tell the two apart. Everything else becomes FAILED_OTHER, whichever step it came from.

So two facts are lost, for different reasons. The reason is known at the mapping point and thrown away there. The step is never attached to the error at all: the chain knows it only implicitly, through whichever Completable happened to fail. The first needs a richer result, the second needs something done inside the chain, before the steps are merged into one stream.

The obvious shortcut for the reason would be a new InitStatus value for expired passwords. I don't want that. InitStatus is declared elsewhere, and code that branches on FAILED_CREDS today would stop catching expired passwords. InitializerFragment obtains this view model, and it probably branches on those statuses, though I still have to check that. Keeping enter() exactly as it is and offering a second entry point, enterWithOutcome(), lets a screen opt in when it is ready to show a better message.

The shortcut for the step would be to read progressMessages.value when the error arrives, since each step pushes its InitProgressStep there. That breaks with the sharing. enterSingleton exists so that concurrent enter() calls use one run, and each caller has its own onErrorReturn, which sets the progress to NONE. With two subscribers, the first one resets the subject and the second one then reads NONE. Progress describes what is happening now; it is not a record of what failed.

A mutable "last failure" property has a similar problem. The chain does not replay, so a subscriber that retries as soon as it sees its failure starts a new run, and that run would have to clear or overwrite the property, possibly before another subscriber of the old run has looked. I prefer that the result travels as the emitted item. Each subscriber then holds an immutable Outcome for the run it took part in, and the view model keeps no extra state.

To get the step into the item, I tag the error where it arises. Each of the three Completables gets failingAs(step), which turns an error into a private StepException holding the step and the original error. I apply it in the chain and leave checkAuth(), getClientConfig() and preloadDevices() alone, because they are internal functions and anything that subscribes to them directly should keep seeing the raw exceptions. The wrapper is private and is unwrapped in onErrorReturn, so it never reaches a caller, and the "could not enter" warning is still logged with the original error.

The mapping to InitStatus now sits on FailureReason, whose constants each carry the status that enter() reports for them: BAD_CREDS and EXPIRED_PASS carry FAILED_CREDS, OTHER carries FAILED_OTHER. Outcome derives its status from the failure, or SUCCESS when there is none, so a status and a reason cannot contradict each other. enter() becomes enterWithOutcome() mapped to that status, which leaves one pipeline to maintain and not two that could drift apart.

Take an ExpiredPassException raised by checkAuth(). Today enter() emits FAILED_CREDS and nothing more can be learned. With the new lines enter() still emits FAILED_CREDS, while enterWithOutcome() emits an Outcome whose failure has step AUTH and reason EXPIRED_PASS. Take an IOException from the config reload instead: today it is FAILED_OTHER, the same as a device failure; afterwards the status is unchanged, and the failure reads CLIENT_CONFIG and OTHER.

One error can still arrive untagged. The steps are called while the chain is being put together inside flatMapSingle, so if one of those calls throws outright and returns no Completable, failingAs never sees it. Wrapping the calls in Completable.defer would cover that, but it would also delay the later calls until the earlier steps have completed, and I would rather not shift when the repositories are called for such a rare case. Such an error is reported with step NONE, which the comment on Failure explains, and its reason and status are still worked out from the error itself.

The order of the type checks deserves a moment. BadCredsException is tested first today, which does no harm because both branches give the same status. Once the answers differ, it would matter if the expired password type extended the bad credentials one. They are probably unrelated, but testing ExpiredPassException first costs nothing and covers that relationship. The status is FAILED_CREDS whichever branch wins.

A test should fail each step in turn and check the step and the reason from enterWithOutcome(), along with the unchanged status from enter(). It should cover both credential exceptions on the AUTH step, and a success where failure is null and the status is SUCCESS. The case I care about most is two subscribers on one failing run: both must receive the same step, even though the first one has already set the progress back to NONE. It is also worth pinning that the progress ends on NONE after a failure.

@@ -3,7 +3,8 @@
  * then preloads devices, each step starting only after the previous one completes. Each step
  * pushes its InitProgressStep into progressMessages when it is subscribed. enter() resets the
  * progress to NONE when the chain ends either way. It also turns the chain's outcome into an
- * InitStatus, mapping errors to failure values instead of passing them on.
+ * InitStatus, mapping errors to failure values instead of passing them on. enterWithOutcome() is
+ * the same run seen in more detail: a failure also names the step that broke and the reason.
  */
 package lv.caldevan.checkgps.viewmodels
 
@@ -25,6 +26,32 @@
     val TAG : String = InitViewModel::class.java.simpleName
   }
 
+  /**
+   * How a startup run ended; failure is null after a success.
+   */
+  data class Outcome(val failure: Failure? = null) {
+    val status: InitStatus
+      get() = failure?.reason?.status ?: InitStatus.SUCCESS
+  }
+
+  /**
+   * The step is NONE when the run broke before its steps could be put together.
+   */
+  data class Failure(val step: InitProgressStep, val reason: FailureReason)
+
+  /**
+   * Each reason carries the status that enter() reports for it. Expired passwords count as
+   * credential failures there, so only the reason tells the two apart.
+   */
+  enum class FailureReason(val status: InitStatus) {
+    BAD_CREDS(InitStatus.FAILED_CREDS),
+    EXPIRED_PASS(InitStatus.FAILED_CREDS),
+    OTHER(InitStatus.FAILED_OTHER)
+  }
+
+  // carries the failed step through the shared chain, next to the original error
+  private class StepException(val step: InitProgressStep, val error: Throwable) : Exception(error)
+
   private val userRepo: UserRepository by lazy { RepositoryManager.getInstance(application.applicationContext).userRepository }
   private val devicesRepo: DevicesRepository by lazy { RepositoryManager.getInstance(application.applicationContext).devicesRepository }
 
@@ -36,9 +63,9 @@
     // replay, so a subscribe after completion starts a new run.
     Flowable.just(Unit)
             .flatMapSingle {
-              checkAuth()
-                      .andThen(getClientConfig())
-                      .andThen(preloadDevices())
+              checkAuth().failingAs(InitProgressStep.AUTH)
+                      .andThen(getClientConfig().failingAs(InitProgressStep.CLIENT_CONFIG))
+                      .andThen(preloadDevices().failingAs(InitProgressStep.PRELOAD_DEVICES))
                       .andThen(Single.just(Unit))
             }
             .doOnSubscribe { Log.d(TAG, "initializing...") }
@@ -50,24 +77,28 @@
    * Emits one SUCCESS item when the chain's single Unit arrives, or one failure status in place of
    * an error, then completes.
    */
-  fun enter() : Flowable<InitStatus> {
+  fun enter() : Flowable<InitStatus> = enterWithOutcome().map { it.status }
+
+  /**
+   * Runs or joins the same initialization as enter(), but emits an Outcome, which after a failure
+   * also tells the failed step and the reason. Errors are never passed on.
+   */
+  fun enterWithOutcome() : Flowable<Outcome> {
     Log.wtf(TAG, "asking enter")
     return enterSingleton
             .doOnComplete {
               Log.d(TAG, "initialization successful")
               updateProgress(InitProgressStep.NONE)
             }
-            .map{ InitStatus.SUCCESS }
+            .map{ Outcome() }
             .onErrorReturn {
-              Log.w("ContentValues", "could not enter", it)
+              // The step comes from the error, not from progressMessages, which another
+              // subscriber of the same run may have reset already.
+              val step = (it as? StepException)?.step ?: InitProgressStep.NONE
+              val error = (it as? StepException)?.error ?: it
+              Log.w("ContentValues", "could not enter", error)
               updateProgress(InitProgressStep.NONE)
-              // Expired passwords count as credential failures too, so callers of enter() cannot
-              // tell the two apart.
-              when(it) {
-                is BadCredsException-> InitStatus.FAILED_CREDS
-                is ExpiredPassException-> InitStatus.FAILED_CREDS
-                else -> InitStatus.FAILED_OTHER
-              }
+              Outcome(Failure(step, reasonOf(error)))
             }
   }
 
@@ -93,6 +124,15 @@
             .logout()
   }
 
+  private fun Completable.failingAs(step: InitProgressStep): Completable =
+          onErrorResumeNext { Completable.error(StepException(step, it)) }
+
+  private fun reasonOf(error: Throwable): FailureReason = when(error) {
+    is ExpiredPassException -> FailureReason.EXPIRED_PASS
+    is BadCredsException -> FailureReason.BAD_CREDS
+    else -> FailureReason.OTHER
+  }
+
   private fun updateProgress(step: InitProgressStep) {
     progressMessages.onNext(step)
   }
